Decoding into a GroupAd that already holds an entry gives a mixed result. Int fields missing from the input keep their old values, while missing strings are lost, so the object describes neither the old entry nor the new one. Normal decoding should always yield exactly what the input says, with 0 for a missing int, whatever the object held before. Callers should also have a separate, explicit way to lay a partial entry over an existing one, keeping every field the input leaves out. Decoding into a fresh object and the encoded format must stay as they are.

readFrom treats a missing tag in two different ways. Each int read passes the current field as its fallback, as in readInt(this.id, 0, false), so a tag that is not in the input leaves the old number in place. Each string read is a plain assignment from readString(tag, false), with no fallback at all, so a missing string replaces whatever was there, probably with null. On a fresh object nobody notices, because the ints start at 0, as the comment in readFrom says. On an object that already holds an entry, the two rules give a blend.

Take an object with id 7, status 2, pic "a.png" and url "u1", and an input that carries only tag 0 with 9 and tag 2 with "b.png". Today the result has id 9 and pic "b.png", which is right, but status is still 2 from the old entry while url is gone. If the caller wants a replacement, status is wrong. If the caller wants an update, url is wrong. No reading of the present code makes both halves correct, so the cause is a missing decision and not one bad line.

Both intentions are legitimate, and the format itself suggests the second one. All tags are read as optional, and writeTo leaves out pic, url and groupId when they are null. A sender can therefore already produce an entry that says nothing about its strings. What is lacking is a reader that takes the omission to mean that the old value stands.

I want readFrom to mean replacement and nothing else, since that is what a decode method is normally expected to do, and a new public mergeFrom to mean overlay. readFrom clears the eight fields, ints to 0 and strings to null, and then hands over to mergeFrom. With that, the same example gives status 0 and a null url through readFrom, and status 2 and url "u1" through mergeFrom. The tag numbers for reading stay in a single place, which matters because two parallel lists of eight reads could drift apart.

The obvious alternative is to make the strings in readFrom fall back to the current value, just as the ints do. That would be consistent, but it would turn every decode into an overlay, and an object used twice would carry even more of its old content. It would also alter the result for a fresh object wherever a string field starts out as something other than null, and a string that is no longer null would then be written out again by writeTo. Clearing to null first avoids this: after readFrom each string is exactly what readString returns, as it is now.

The string fallback needs a small private helper, because the string reads used here take only a tag and the required flag. It keeps the current value when the read returns null and takes the new one otherwise. An empty string that is really in the input is not null, so it does overwrite; that is how a sender can blank a picture or a url. Setting a string back to null through mergeFrom is not possible, and I think that is acceptable, because null already means omitted on the writing side.

The ints have a limit that deserves a comment. writeTo always writes all five of them, so an update produced by this class can never leave one out. Suppose the target holds type 1, pic "a.png", url "u1", status 2, productType 5, productId 42 and groupId "g1" under id 7, and the update is built with the constructor from 7, 1, null, "u2", 3, 0, 0 and null. After mergeFrom the target has url "u2" and status 3 and keeps "a.png" and "g1", but productType and productId become 0. Only another writer that skips int tags can leave those alone. Making writeTo skip zeros would alter the encoded form, so I stay away from that.

For existing callers the effect is narrow. GroupInfo holds an array of GroupAd and puts a new GroupAd into a one-element array, probably as a type sample for the array read, and decoding into new elements gives the same fields as before. Only code that calls readFrom on an object already in use sees a difference, namely 0 in place of a stale int. One side effect is that a read that fails halfway now leaves cleared fields behind, where it used to leave old ones; either way such an object should not be trusted.

Tests should pin down four things: readFrom on a used object with missing int tags gives 0; readFrom on a fresh object matches today's result; mergeFrom keeps every field whose tag is absent; and mergeFrom lets a present empty string or a present 0 win. The double precision is still taken from the stream in both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds one group advertisement entry as a JCE struct with int and string fields under tags 0 to
  * 7. writeTo always writes the five ints and writes pic, url and groupId only when they are
- * non-null. readFrom reads the same tags as optional and then keeps the stream's double precision
- * for the next writeTo.
+ * non-null. readFrom reads the same tags as optional and replaces the whole entry, so a tag that is
+ * missing from the input never leaves an older value behind. mergeFrom lays the input over the
+ * current entry instead and keeps the value of every missing tag. Both then keep the stream's
+ * double precision for the next writeTo.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -30,6 +32,8 @@
         // starts its output with tags 0 and 1.
         output.writeInt(this.id, 0);
         output.writeInt(this.type, 1);
+        // A null string is left out, which mergeFrom on the reading side takes as "keep the current
+        // value". The ints have no such state, so an entry written here always overwrites them.
         if (this.pic != null) {
             output.writeString(this.pic, 2);
         }
@@ -55,22 +59,49 @@
 
     @Override
     public void readFrom(JceInputStream input) {
+        // Drop the old entry first, so that a missing tag ends up as 0 or null and not as a value
+        // from an earlier read.
+        this.id = 0;
+        this.type = 0;
+        this.pic = null;
+        this.url = null;
+        this.status = 0;
+        this.productType = 0;
+        this.productId = 0;
+        this.groupId = null;
+        this.mergeFrom(input);
+    }
+
+    /**
+     * Reads a possibly partial entry over this one. A field whose tag is present in the input takes
+     * the new value, including 0 and the empty string; a field whose tag is missing keeps the value
+     * it has now. Use readFrom to replace the entry as a whole.
+     *
+     * A string cannot be set back to null this way, because null is never written.
+     */
+    public void mergeFrom(JceInputStream input) {
         input.beginRead();
-        // Int reads fall back to the current field value, which is 0 for a fresh object.
+        // Every read falls back to the current field value, so a missing tag changes nothing.
         this.id = input.readInt(this.id, 0, false);
         this.type = input.readInt(this.type, 1, false);
-        this.pic = input.readString(2, false);
-        this.url = input.readString(3, false);
+        this.pic = readStringOr(input, this.pic, 2);
+        this.url = readStringOr(input, this.url, 3);
         this.status = input.readInt(this.status, 4, false);
         this.productType = input.readInt(this.productType, 5, false);
         this.productId = input.readInt(this.productId, 6, false);
-        this.groupId = input.readString(7, false);
+        this.groupId = readStringOr(input, this.groupId, 7);
         this._jce_double_precision_ = input.getDoublePrecision();
+    }
+
+    // The string read takes no fallback value, unlike the int read, so the fallback is done here.
+    private static String readStringOr(JceInputStream input, String current, int tag) {
+        String value = input.readString(tag, false);
+        return value != null ? value : current;
     }
 
     /**
      * References are stored as passed, so a null pic, url or groupId is kept and then omitted by
-     * writeTo.
+     * writeTo. Reading such an entry with mergeFrom leaves the omitted strings of the target alone.
      */
     public GroupAd(int id, int type, String pic, String url, int status, int productType, int productId, String groupId) {
         this.id = id;
